When a feed is searched, a card's title tints only the first place where the whole typed query appears. A name that contains the text twice is half marked, and a query such as "lee anna" marks nothing on "Anna Lee". If the author's name changes while a search is active, the refreshed title loses its tint altogether. Every occurrence of the query should be tinted; when the query does not appear as typed, each of its words that occurs in the title should be. The tint must sit on the right characters for any name, and survive name refreshes.

The title highlighting lives inline in bind. It lower-cases the title and the query, checks contains, takes a single indexOf, and puts one ForegroundColorSpan over that range. So there is never more than one tinted range, and it exists only when the query appears in the title exactly as typed apart from case. That is enough for a one-word search against a simple name, but it explains little once the query has two words or the name repeats itself.

Two inputs show it. With title "Anna Hanna" and query "anna", the present lines tint 0 to 4 and leave the second "anna" plain; I want 0 to 4 and 6 to 10. With title "Anna Lee" and query "lee anna", contains is false and the title is set as plain text; I want 5 to 8 and 0 to 4 tinted. The adapter that feeds these cards probably decides by its own rule which items match, and I still have to check that rule, but the card should show whatever part of the query it can find.

The second gap is in the 0x100 update. When the owner's name differs from what titleView holds, it calls setText with the bare owner string. The query is already kept in searchQuery, yet this branch ignores it, so a renamed author turns into an untinted title in the middle of a search. Whether the comparison sees a styled title as equal to a plain string depends on Utils.equalsNullSafe, which I have not checked; if it is strict about types, even an unchanged name would lose its tint here. Building the title the same way in both places makes the answer irrelevant to the highlight.

So the natural shape is one private helper, highlightMatches, that takes a title and a query and returns the text to show, used by both bind and the name update. Calling bind from the 0x100 branch would also restore the tint, but it would reload images and reset every other view for the sake of one label, which defeats the purpose of a partial update. A shared helper keeps that branch as small as it is now and prevents the two paths from drifting apart again.

For the matching itself I try the query as typed first and fall back to its words only if that finds nothing. Splitting straight away would be simpler, but it would make today's good results worse: "anna l" on "Anna Lee" currently tints the continuous stretch 0 to 6, and by words the space would drop out while any other "l" in a longer name would light up too. With the phrase first, a title that already gets a tint keeps that one and only gains further occurrences. In the fallback, a word that is absent is skipped and does not cancel the others, so "lee bob" still tints "Lee". A trailing space, as in "lee ", also stops being a reason for no highlight.

The index arithmetic deserves attention as well. The present code finds start in title.toLowerCase() but applies it to the original title, and lower-casing can change the length. For "İ Lee", in a locale where the capital dotted I becomes two characters, the lowered string has six characters while the title has five. Searching "lee" then gives start 3 and end 6, which is past the end of the title, and setSpan rejects that range with an exception. Comparing with regionMatches and its ignore-case argument works on the original string, so the result is 2 to 5.

That case-insensitive comparison goes character by character and does not depend on the default locale, which suits names better than toLowerCase() without a locale. The scan steps one position on a miss and the length of the term on a hit, so occurrences of one term do not overlap. Ranges from two different words may overlap, for instance "an" and "anna", but both carry the same accent colour, so nothing odd is drawn. Each range needs its own ForegroundColorSpan, because setting the same span object again moves it instead of adding a second one.

A few inputs need care. An empty term would never advance the scan, so the tinting method returns at once for length zero; Utils.isBlank probably filters whitespace-only queries already, but the loop should not rest on that. The name update can pass whatever getDisplayName returns, so highlightMatches hands a null title straight back, and setText receives the same null as it does today. When there is no query, or nothing matches, the plain string is returned, not an empty spannable, so those titles are set as they are now.

Nothing changes for callers. The methods they use keep their signatures, and the my-stories adapter passes a null query to bind, which the helper treats as no highlight. The only visible difference is which characters of a searched title carry the accent colour, and that they still carry it after a name refresh. The comments on bind and on the stored query should say so.

A test should read the ForegroundColorSpan ranges from the title text. It should pin "Anna Hanna" with "anna" to two ranges, "Anna Lee" with "lee anna" to 0 to 4 and 5 to 8, "Anna Lee" with "anna l" to the single range 0 to 6, and "İ Lee" with "lee" to 2 to 5 without an exception. One more case should bind with a query, change the author's display name, apply 0x100, and expect the new name with its matches tinted.

@@ -108,6 +108,9 @@
 	 * Set only by bind, so bind must run before applyPartialUpdate, which reads it.
 	 */
 	private FeedItemSource itemSource;
+	/**
+	 * Query given to the last bind, possibly null; a later name update tints the new title with it.
+	 */
 	private String searchQuery;
 	/**
 	 * Created only when addMode is false, which is why every use checks for null.
@@ -312,6 +315,51 @@
 	 */
 	private static void hideItemLater (MessageItem item) {
 		Utils.post(() -> hideItem(item));
+	}
+
+	/**
+	 * Returns the title with the parts that match the query in the accent colour. The query is
+	 * tried as typed first; only when it does not occur that way are its words looked up one by
+	 * one, so "lee anna" still marks both parts of "Anna Lee". Without a match the title is
+	 * returned as it is.
+	 */
+	private static CharSequence highlightMatches (String title, String query) {
+		if (title == null || Utils.isBlank(query)) {
+			return title;
+		}
+		SpannableString spannableString = new SpannableString(title);
+		boolean found = tintOccurrences(spannableString, title, query);
+		if (!found) {
+			for (String word : query.trim().split("\\s+")) {
+				found |= tintOccurrences(spannableString, title, word);
+			}
+		}
+		return found ? spannableString : title;
+	}
+
+	/**
+	 * Tints every case-insensitive occurrence of term and tells whether there was any. Positions
+	 * are taken from the title itself, since a lower-cased copy can differ in length.
+	 */
+	private static boolean tintOccurrences (SpannableString target, String title, String term) {
+		final int length = term.length();
+		if (length == 0) {
+			return false;
+		}
+		boolean found = false;
+		int start = 0;
+		while (start + length <= title.length()) {
+			if (title.regionMatches(true, start, term, 0, length)) {
+				// A span object can cover one range only, so each occurrence gets its own.
+				ForegroundColorSpan colorSpan = new ForegroundColorSpan(ThemeColors.getColor(ThemeColors.accent));
+				target.setSpan(colorSpan, start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				found = true;
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -409,7 +457,7 @@
 			ChatManager profileRepository = ChatManager.getInstance();
 			String owner = profileRepository.getUser(item.message.fromId).getDisplayName();
 			if (!Utils.equalsNullSafe(owner, titleView.getText())) {
-				titleView.setText(owner);
+				titleView.setText(highlightMatches(owner, searchQuery));
 			}
 
 		} else if ((flags & 0x200) != 0) {
@@ -459,7 +507,7 @@
 	/**
 	 * Full refresh: stores the source and query, clears any pending Glide request on avatarView
 	 * from an earlier bind, picks a content type, sets status and title or counts, then runs the
-	 * flag-8 update.
+	 * flag-8 update. Parts of the title that match the query are tinted; a null query tints nothing.
 	 */
 	public void bind (FeedItemSource itemSource, final String query) {
 		this.itemSource = itemSource;
@@ -563,18 +611,7 @@
 				title = "";
 			}
 
-			// Only the first case-insensitive match is tinted with the accent colour; title "Anna
-			// Lee" with query "lee" gives start 5, end 8.
-			if (!Utils.isBlank(query) && title.toLowerCase().contains(query.toLowerCase())) {
-				SpannableString spannableString = new SpannableString(title);
-				int start = title.toLowerCase().indexOf(query.toLowerCase());
-				int end = start + query.length();
-				ForegroundColorSpan colorSpan = new ForegroundColorSpan(ThemeColors.getColor(ThemeColors.accent));
-				spannableString.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				titleView.setText(spannableString);
-			} else {
-				titleView.setText(title);
-			}
+			titleView.setText(highlightMatches(title, query));
 
 			// The ring's label is the first character of the name, drawn on the avatar colour.
 			if (initials != null) {
